The Imu logia-style invulnerability blocks every hit that the inherited logia check blocks, no matter how hard it lands. Its damage check is overridden, but the override only hands straight back to the parent, so there is no way for a sufficiently strong attack to get through. This makes the passive absolute for its holder. We want hits at or above a damage threshold to go through the invulnerability. The threshold should have a sensible default and be adjustable at runtime, with a way to switch piercing off entirely.

Right now `isDamageTaken` is overridden but only returns `super.isDamageTaken(entity, dmgSource, dmgAmount)`. The `dmgAmount` argument reaches the override and is simply passed on. Whether a hit lands is decided entirely by `LogiaInvulnerabilityAbility` and the fire immunity source handed to it in the constructor. Nothing at this level weighs how large the hit is. The override already exists as a hook, so the natural home for a size-based rule is right there, in front of the call to super.

The rule is simple. If the hit is at or above a threshold, report that damage is taken and do not ask the parent. Otherwise fall back to the parent exactly as today. Returning early on a piercing hit also means the parent never runs for it. Probably that is where the logia particle and the `onLogiaEffect` hook get triggered, so a pierced hit will not look like a dodge. That matches the intent. `onLogiaEffect` is set to `sideEffect`, which does nothing anyway, so skipping it changes nothing observable.

I could have bolted a check onto `sideEffect`, since it also runs around blocked hits. But it only receives the two entities, not the damage amount. Its boolean result also belongs to the parent's contract, which I would rather not bend. Another option was filtering on the `DamageSource` type. That would depend on source methods this file does not use yet, and a threshold on `dmgAmount` is what the override already has in hand.

The threshold is a public static default plus a per-instance field initialised from it. Other code can then read the default, and tune a single instance through a getter and setter. A threshold of zero or less disables piercing. That gives an explicit off switch and stops a zero threshold from letting every zero-damage tick through. The comparison lives in a small public `piercesInvulnerability(float)` helper, so the rule can be checked without building a full damage call. With a `NaN` amount, `dmgAmount >= this.pierceThreshold` is false, so it falls back to the parent, which is the conservative outcome. Setting the threshold to `Float.POSITIVE_INFINITY` also effectively disables piercing, because no finite amount reaches it.

Two examples with the default of 20.0F. A fire hit of 25.0 today goes to super and, given the fire immunity source, is probably blocked. Under the new lines `piercesInvulnerability(25.0F)` is true, so `isDamageTaken` returns true and the hit lands. A hit of 8.0 is below the threshold and still goes to super, with the same result as now. If someone calls `setPierceThreshold(0)`, the 25.0 hit goes back to the parent's decision as it does today.

Nothing else in the file needs to move. The icon handling in the constructor and `equipEvent` stays as is, and so does the `AbilityCore` builder. The only visible changes for callers are the new public constant, accessors and helper, plus the behavioural one: large hits now get through. The class header comment lists what the ability does, so it gets a sentence about piercing to stay accurate. The constructor comment about `sideEffect` having no extra effect on a blocked hit stays true.

A test should check the boundary exactly. An amount equal to the threshold pierces and one just below does not. A threshold of 0 or a negative value never pierces. A `NaN` amount does not pierce. Changing the threshold on one instance does not touch `DEFAULT_PIERCE_THRESHOLD`.

@@ -2,7 +2,8 @@
  * Grants a passive logia-style invulnerability built on LogiaInvulnerabilityAbility, using the
  * fire immunity source and the mera logia particle. Its hook for acting on an attacker is set to a
  * method that does nothing. The constructor and the equip handler both pick the display icon from
- * the client setting.
+ * the client setting. Hits at or above an adjustable damage threshold pierce the invulnerability
+ * and are taken without consulting the parent check.
  */
 package net.fensania.zazaaddon.abilities.imu;
 
@@ -22,6 +23,14 @@
 public class ImuLogia extends LogiaInvulnerabilityAbility {
     private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("zazaaddon", "textures/abilities/alts/heart.png");
     private static final ResourceLocation ALT_ICON = new ResourceLocation("zazaaddon", "textures/abilities/alts/heart.png");
+
+    /**
+     * Hits dealing at least this much damage pierce the invulnerability. A threshold of zero or less
+     * turns piercing off.
+     */
+    public static final float DEFAULT_PIERCE_THRESHOLD = 20.0F;
+
+    private float pierceThreshold = DEFAULT_PIERCE_THRESHOLD;
 
     public ImuLogia(AbilityCore<ImuLogia> ability) {
         super(ability, SourceImmunityAbility.FIRE_IMMUNITY, ModParticleEffects.MERA_LOGIA);
@@ -45,7 +54,17 @@
 
     @Override
     public boolean isDamageTaken(LivingEntity entity, DamageSource dmgSource, float dmgAmount) {
+        if (this.piercesInvulnerability(dmgAmount)) {
+            return true;
+        }
         return super.isDamageTaken(entity, dmgSource, dmgAmount);
+    }
+
+    /**
+     * Returns true when a hit of the given size is strong enough to go through the invulnerability.
+     */
+    public boolean piercesInvulnerability(float dmgAmount) {
+        return this.pierceThreshold > 0 && dmgAmount >= this.pierceThreshold;
     }
 
     /**
@@ -55,6 +74,17 @@
         return false;
     }
 
+    public float getPierceThreshold() {
+        return this.pierceThreshold;
+    }
+
+    /**
+     * Sets the damage at or above which hits pierce; zero or less disables piercing.
+     */
+    public void setPierceThreshold(float threshold) {
+        this.pierceThreshold = threshold;
+    }
+
     /**
      * Static fields are initialised in source order, so DEFAULT_ICON, declared above, is already
      * set when setIcon reads it here.
